Reading a preference crashes with a ClassCastException when the key holds a value of a different type from the one the getter asks for. An int read back through getLong is enough to trigger it, and it fails on every read until something overwrites the key.

The getters should survive this. An int or long should be readable through either getInt or getLong whenever the number fits the requested type. In every other mismatch, in all four getters, the caller should get the default it passed. Reads of matching types and of absent keys must behave as they do now.

Each of the four getters is a single call into SharedPreferences with the same key and default. SharedPreferences remembers the type a value is saved with, and its typed getters throw a ClassCastException when the stored value has another type. The default does not help here, because the platform uses it only when the key is absent. So a caller that passes a sensible fallback still crashes if the key exists with an unexpected type.

The most likely way to get there is a change from int to long, or the reverse, between two places or two releases of the app. The stored data outlives the code that wrote it, so a key saved as an int stays an int on the device after the code moves to long. Login code saves customerId with putLong, and the balance screen does the same with accountId. Identifiers like these are exactly the values that tend to start as int and get widened later. Whether any installation really holds such an old value is something I can only suppose, but the getters have no defence if it does.

Take a key that holds the int 42 and a call to getLong with that key and a default of 0L. Under the present code, prefs.getLong tries to treat the stored Integer as a Long and throws, so the caller gets neither 42 nor 0. With the new code the exception is caught, the helper getStoredNumber finds the Int and widens it, and getLong returns 42. That is better than returning 0, since the number is perfectly usable and a silent 0 for an identifier would only move the fault elsewhere.

The opposite direction needs more care, because a long does not always fit into an int. Suppose the key holds the long 5000000000 and the caller asks for getInt with a default of 0. Today this throws. A plain toInt() would return 705032704, which is a plausible-looking but wrong number, and that is worse than a crash. The new getInt therefore converts to Int and back to Long, and accepts the number only if it is unchanged. Here the comparison fails and the caller gets 0, whereas a stored long of 42 comes back as 42.

For getBoolean and getString I return the default on any mismatch and attempt no conversion. A number has no agreed meaning as a boolean. It could be turned into text, but a caller that asks for a string probably expects a particular format, and I have no basis for claiming that the decimal form of a number matches it. The same reasoning applies to a string such as "42" read through getInt: the stored value is not an int or a long, so getStoredNumber returns null and the default is used. This leaves one rule to remember, namely that whole numbers cross over when the value survives and everything else falls back.

I considered reading every value through prefs.all and checking its type up front, which would avoid catching an exception. However, prefs.all hands back the complete set of preferences, and on Android that means copying the map for each read. Paying for that on every ordinary getBoolean or getInt makes no sense when the types nearly always match. With the catch, a matching read still takes the direct path, and only getInt and getLong consult prefs.all, and only after a mismatch.

Another option is to delete or rewrite the mismatched value as soon as it is found. I leave the stored data alone, because a getter that writes would surprise callers, and another part of the app might still read the key with its old type. The next save under that key replaces the value with one of the new type anyway, and from then on the direct path works again.

There is a small window between the failed typed read and the lookup in prefs.all, in which another thread could change or remove the key. If the key is gone, getStoredNumber returns null and the default applies. If it now holds a different whole number that fits the requested type, that newer number is returned. Both results are acceptable for a read that overlaps a write, so I see no need for a lock.

The signatures stay as they are, including the nullable return types. Audio settings code applies the elvis operator to the results of getInt and getBoolean, and a generated binding class passes the result of getBoolean to safeUnbox, so there is nothing to gain from touching them here. What a caller can notice is limited to mismatched keys, where a value or the default arrives in place of the exception. The doc comments on the getters should state that, since the current ones give only the return type.

Tests should save an int and read it with getLong, then save a long and read it with getInt. The second case needs the boundary: 2147483647 must come back unchanged, while 2147483648 must give the default. I would also check a string read through each of the other three getters, a number read through getString, and an absent key for all four, which must still return the default. One more check is worthwhile, namely that after a mismatched read the key still holds its original value.

@@ -47,43 +47,69 @@
      *
      * @param valueKey
      * @param defaultValue
-     * @return boolean
+     * @return boolean, or defaultValue when the key is absent or holds a value of another type
      */
     fun getBoolean(valueKey: String, defaultValue: Boolean): Boolean? {
-        return prefs.getBoolean(valueKey, defaultValue)
-    }
-
-    /**
-     * Get shared preferences value
-     *
-     * @param valueKey
-     * @param defaultValue
-     * @return int
+        return try {
+            prefs.getBoolean(valueKey, defaultValue)
+        } catch (e: ClassCastException) {
+            // No other stored type has a clear meaning as a boolean.
+            defaultValue
+        }
+    }
+
+    /**
+     * Get shared preferences value
+     *
+     * @param valueKey
+     * @param defaultValue
+     * @return int, also when the key holds a long that fits into an int; defaultValue when the key
+     * is absent or holds anything else
      */
     fun getInt(valueKey: String, defaultValue: Int): Int? {
-        return prefs.getInt(valueKey, defaultValue)
-    }
-
-    /**
-     * Get shared preferences value
-     *
-     * @param valueKey
-     * @param defaultValue
-     * @return long
+        return try {
+            prefs.getInt(valueKey, defaultValue)
+        } catch (e: ClassCastException) {
+            val number = getStoredNumber(valueKey)
+            // A long outside the int range would be cut to a wrong number, so it is not used.
+            if (number == null || number != number.toInt().toLong()) {
+                defaultValue
+            } else {
+                number.toInt()
+            }
+        }
+    }
+
+    /**
+     * Get shared preferences value
+     *
+     * @param valueKey
+     * @param defaultValue
+     * @return long, also when the key holds an int; defaultValue when the key is absent or holds
+     * anything else
      */
     fun getLong(valueKey: String, defaultValue: Long): Long? {
-        return prefs.getLong(valueKey, defaultValue)
-    }
-
-    /**
-     * Get shared preferences value
-     *
-     * @param valueKey
-     * @param defaultValue
-     * @return String
+        return try {
+            prefs.getLong(valueKey, defaultValue)
+        } catch (e: ClassCastException) {
+            getStoredNumber(valueKey) ?: defaultValue
+        }
+    }
+
+    /**
+     * Get shared preferences value
+     *
+     * @param valueKey
+     * @param defaultValue
+     * @return String, or defaultValue when the key is absent or holds a value of another type
      */
     fun getString(valueKey: String, defaultValue: String?): String? {
-        return prefs.getString(valueKey, defaultValue)
+        return try {
+            prefs.getString(valueKey, defaultValue)
+        } catch (e: ClassCastException) {
+            // Numbers and booleans are not turned into text.
+            defaultValue
+        }
     }
 
     /**
@@ -128,6 +154,21 @@
     fun putBoolean(valueKey: String, value: Boolean) {
         editor.putBoolean(valueKey, value)
         editor.commit()
+    }
+
+    /**
+     * Look up a whole number whose stored type differs from the requested one
+     *
+     * @param valueKey
+     * @return the stored int or long as a long, or null when the key holds neither
+     */
+    private fun getStoredNumber(valueKey: String): Long? {
+        // prefs.all returns every preference, so this is used only after a typed read has failed.
+        return when (val stored = prefs.all[valueKey]) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
     }
 
     companion object {
